When a remote method call fails with a Throwable that is not an Exception, such as an Error, the reply stores it under MethodException. Neither accessor returns it: getException gives null because the stored value is not an Exception, and getResult gives null because no result was stored. A caller cannot tell this failure from a method that returned null.

Replies should expose any stored failure, whatever its kind. Callers should also be able to get the result, or have the failure thrown, in one call, instead of repeating the check-then-throw pattern at every call site.

The constructor that takes an `Object` result files any `Throwable` under the `MethodException` symbol and anything else under `MethodResult`. Its own comment claims callers then read the Throwable through `getException`. That only holds for subclasses of `Exception`. `getException` casts the stored value to `Exception` inside a try that catches `Exception`. For a stored `Error`, the cast throws a `ClassCastException`, the catch swallows it, and the method returns null. `getResult` looks only at `MethodResult`, which was never set, so it also returns null. The comment in `getException` admits the second case ("the stored value is not an Exception"), but nothing else in the class can reach that value.

An example shows the cost. If the request side builds `new MethodCallResultMsg(id, new StackOverflowError())`, the message carries MsgType `MethodCallReply` and a `MethodException` symbol holding the error. On the receiving end, `getException()` is null and `getResult()` is null. A caller of the usual shape (get the exception, throw it if non-null, else return the result) reports a successful call that returned null. If the request side builds `new MethodCallResultMsg(id, new java.io.IOException())`, things already work: `getException()` returns the IOException. That path must stay exactly as it is.

The smallest fix that respects the existing format is a second accessor that reads `MethodException` as a `Throwable` rather than an `Exception`. The symbol name and the stored object stay the same, so nothing on the wire or in saved messages changes. Older peers keep producing and reading the same messages. I do not want to change `getException` to return `Throwable`. Several callers assign its value to an `Exception` variable or `throw` it from methods declared to throw `Exception`, and widening the return type would break them. I also do not want the constructor to wrap Errors into Exceptions before storing them. That would change what a peer running the current code sees, and it would hide the real type.

The other half of the gap is the repeated pattern itself. Callers across the program fetch `getException()`, throw it if present, and otherwise return `getResult()`. Every one of those sites has the same blind spot for non-Exception Throwables. A single method that returns the result or throws the stored failure gives them a correct path in one call. It throws an `Exception` as-is and rethrows an `Error` unchanged, so nothing gets wrapped in a way that would alter `catch` behaviour. It wraps any other Throwable subclass in `new Exception(t)`, which is standard library. Because it is declared `throws Exception`, it drops into the existing methods that already rethrow `getException()`. I am keeping all current methods and their results unchanged and adding alongside them, so every current use compiles and behaves the same.

For the new accessor I mirror the style of `getException`: a cast of `getSymbol("MethodException")` inside a try that returns null on any `Exception`. `getSymbol` is probably declared in a superclass and may throw or return null for a missing symbol. Either way the accessor then yields null, matching how `getResult` already treats absence. Once the cast target is `Throwable`, the only way it can fail is if some non-Throwable object was put under that symbol by hand. Null is the right answer there too.

Edge cases are worth stating. The `(String, Exception)` constructor with a null exception and the `(String, Object)` constructor with a null result add no symbol. For both, `getThrowable` returns null and the combined method returns `getResult()`, which is null, the same as a caller gets today. A message wrapped from transport via the `Msg` constructor gets the same treatment, since only the symbols matter. The new method cannot tell "returned null" from "no result symbol", and the `getResult` comment already says so. I leave that alone because it is a separate concern.

Besides the new methods, the documentation has to stop being wrong. The class Javadoc says `MethodException` holds "the Exception thrown", and the constructor comment says Throwables are read through `getException`. Both need to say that any Throwable may be stored and name the accessor that returns it. The `getException` Javadoc should point to that accessor for the non-Exception case.

A test should pin down four things. A reply built from an `Error` returns that same instance from `getThrowable`, still returns null from `getException`, and makes the combined method throw that `Error`. A reply built from an `IOException` throws it unchanged from the combined method and still returns it from `getException`. A reply built from a plain `Throwable` subclass yields an `Exception` whose cause is the original. A reply with a normal result returns it without throwing.

@@ -6,7 +6,9 @@
  * <br>The message must have the 'MsgId' symbol set to ID given in the request message.
  * <br>The message may have:
  * <br> -the 'MethodResult' symbol set to the object returned by the method call;
- * <br> -the 'MethodException' symbol set to the Exception thrown the method call.
+ * <br> -the 'MethodException' symbol set to the Exception (or other Throwable, such as an Error) thrown by the method call.
+ * <br>getException only returns Exceptions; getThrowable returns whatever Throwable is stored, and
+ * getResultOrThrow returns the result or throws the stored failure.
  * 
  * TODO Add an authorization credential as well as any transient credentials (encrypted or signed?)
  * 
@@ -45,7 +47,8 @@
 		this(msgId);
 		if (methodResult != null) {
 			// A Throwable result goes under MethodException, so callers read it through
-			// getException. A null result adds neither symbol.
+			// getThrowable (or getException when it is an Exception). A null result adds
+			// neither symbol.
 			if (methodResult instanceof Throwable)
 				addSymbol("MethodException", methodResult);
 			else
@@ -67,14 +70,45 @@
 	
 	/**
 	 * @return The Exception thrown by the method call. May return NULL if no exception was thrown.
+	 * Also returns NULL if the call failed with a Throwable that is not an Exception; use getThrowable for that.
 	 */
 	public Exception getException() {
 		try {
 			return ((Exception)getSymbol("MethodException"));			
 		} catch (Exception e) {
-			// Null when no exception was stored or the stored value is not an Exception.
+			// Null when no exception was stored or the stored value is not an Exception
+			// (for example an Error); getThrowable returns those.
 			return null;
 		}
+	}
+	
+	/**
+	 * @return The Throwable thrown by the method call, whether or not it is an Exception.
+	 * May return NULL if nothing was thrown.
+	 */
+	public Throwable getThrowable() {
+		try {
+			return ((Throwable)getSymbol("MethodException"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the result of the method call, or throws the failure stored in this message.
+	 * An Exception or Error is thrown as is; any other Throwable is wrapped in an Exception.
+	 * @return The object returned by the method call, as given by getResult.
+	 * @throws Exception The Exception thrown by the method call, or a wrapper around another Throwable.
+	 */
+	public Object getResultOrThrow() throws Exception {
+		Throwable t = getThrowable();
+		if (t == null)
+			return getResult();
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		throw new Exception(t);
 	}
 	
 	/**
